The amount-button checks in the top-up payment step wait for loading in a fragile way. After a tap, the helper only waits until whatever dialog happens to be the latest one is closed. If the new loader has not appeared yet, the earlier, already closed loader still counts as latest. The wait then ends at once, and the next check races the server. It also fails with a null error when no dialog exists at all. Each tap should wait for the answer to its own availability request, and then for its loader to close.

The amount-button test taps btn_amount_2 and btn_amount_3 and calls awaitLoaded after each tap. That helper polls ShadowDialog.getLatestDialog() until it is not showing. Its own comment admits the weakness: it relies on the click having just made the loader the latest dialog. If another dialog is latest, it returns once that one closes.

Entering payment already queries the first amount, 3, so by the time amount_2 is tapped, the latest dialog is probably the loader from that first query, and it is already closed. If the tap's loader goes up on a later looper turn, or after any asynchronous hop, the first poll sees that stale, closed dialog and returns immediately. The check that follows then races the request.

For amount 5 the race shows up as a hasLog assertion that may run before "GET /topups/availability/5 -> 200" is logged. For amount 10 it is worse. The test clicks btn_confirm right after the wait and expects the confirm text for "34612345678", "10", "1000". If the availability answer for 10 has not been handled yet, the selected amount may still be 5, or even 3. In that case the confirm dialog reads "5" and "500", and the assertion fails for a reason unrelated to the feature.

There is a second, smaller defect in the same helper. ShadowDialog.getLatestDialog() returns null when no dialog has ever been shown in the test. The lambda would then throw a NullPointerException from inside waitUntil instead of waiting or failing cleanly.

The reliable signal is not "some dialog is closed". It is "the server has answered this request, and whatever the app put up for it is closed again". The loader is shown before the request leaves, so once the server has answered, the latest dialog is either that loader or something the reply opened after it. The base class already offers awaitAnswers, which blocks until the server has answered a given request a given number of times. It probably counts by method and path in the same form as the log lines, minus the status. I therefore make awaitLoaded take the request it is waiting for, such as "GET /topups/availability/5". It first blocks on awaitAnswers for one answer, and then polls the latest dialog until it is null or not showing.

I considered recording the latest dialog before the click and waiting for a different dialog instance to appear and close. That assumes the activity creates a fresh loader each time. If it reuses one dialog object, the instance never changes and the wait would hang until it timed out. Anchoring on the server answer avoids any assumption about how the loader is built. It also makes the wait name the very request that the following hasLog assertion checks.

awaitLoaded is currently static, and awaitAnswers may well be an instance method of the base class because it probably consults the running server. So the new helper becomes an instance method. Both call sites are inside an instance test method, so nothing else has to move. The helper needs android.app.Dialog for the typed local, which means one new import.

For edge cases: each amount is requested only once in this test, so a count of one is exact for both 5 and 10. If awaitAnswers matches by prefix, "/availability/10" could also match a longer path, but no such amount is requested here. The refused amount, 20, must not go through awaitLoaded. Its reply opens a refusal dialog that stays showing, and the wait would never end. That tap already uses awaitDialog, which is the right wait there, so I leave it as it is. The null case now means nothing is on screen, which counts as loaded instead of crashing.

As an example, take a tap on amount_3 under the current helper with a loader that appears one turn late. awaitLoaded sees the closed loader left by amount 5 and returns. The confirm click may then show "5"/"500" where the test wants "10"/"1000". Under the new helper, the same tap waits until "GET /topups/availability/10" has been answered once and the dialog on top is closed, so the confirm text reflects 10 and 1000. When the loader appears synchronously, both versions return after the same close, and no assertion gets weaker.

Every existing assertion stays: the hasLog lines for 5 and 10, the confirm text, the refusal message, the disabled confirm and the 1200 points. The helper's doc and inline comment are rewritten, because the old remark about relying on the click is no longer true. A short comment at the tap sites says why each wait names its own request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -155,12 +156,17 @@
         // Entering payment already queries the first amount, 3, before any button is tapped.
         assertTrue(hasLog("GET /topups/availability/3 -> 200"));
 
+        // Each tap waits for its own availability request to be answered. Waiting on the latest
+        // dialog alone could see the closed loader left by the previous query and return before
+        // this amount is even asked for.
         click(recharges.getWindow().getDecorView(), R.id.btn_amount_2);
-        awaitLoaded();
+        awaitLoaded("GET /topups/availability/5");
         assertTrue(hasLog("GET /topups/availability/5 -> 200"));
 
+        // Confirm must only be tapped once 10 is the picked amount, or its text would still show
+        // the earlier amount and price.
         click(recharges.getWindow().getDecorView(), R.id.btn_amount_3);
-        awaitLoaded();
+        awaitLoaded("GET /topups/availability/10");
         assertTrue(hasLog("GET /topups/availability/10 -> 200"));
         click(recharges.getWindow().getDecorView(), R.id.btn_confirm);
         assertEquals(string(R.string.msg_top_up_purchase_confirm, "34612345678", "10", "1000"), awaitDialog());
@@ -187,11 +193,20 @@
                 && recharges.findViewById(R.id.btn_confirm).isEnabled());
     }
 
-    /** Waits until the loading dialog shown last is closed. */
-    private static void awaitLoaded() {
-        // Relies on the click having just made the loader the latest dialog; if another dialog is
-        // latest, this returns once that one closes.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits until the server has answered the given request once and the loading dialog shown
+     * for it is closed again. Not for requests whose reply opens a dialog that stays showing.
+     */
+    private void awaitLoaded(String request) {
+        // The loader goes up before the request is sent, so once the answer is in, the latest
+        // dialog is that loader or whatever the reply opened after it. A stale, already closed
+        // loader from an earlier query can no longer end the wait early.
+        awaitAnswers(request, 1);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // With no dialog at all there is nothing left on screen to wait for.
+            return latest == null || !latest.isShowing();
+        });
     }
 
     private boolean hasLog(String line) {
